Every player that receives a course model has to work out for itself which video URL to open: try m3u8, fall back to mp4, and remember that a local model carries its own local mp4 URL. Each copy of this fallback can drift, and none of them handles whitespace-only URLs or flv. The model should be able to answer "which video URL should I play, and in what format?" on its own. Callers whose player cannot handle HLS need to be able to ask for mp4 ahead of m3u8. No existing field, getter or parcel layout may change.

Today the bean is purely a carrier. It has one string per format (flv, mp4, m3u8, swf, pdf, htm, mp3, image, zip), a local mp4 URL in smp4FullUrl, the isLocalModel and isNewModel flags, a nested play list item, plain getters and setters, and a Parcelable implementation whose write and read order must match. Nothing in it decides anything about playback. The video-related fields are independent strings, and any of them may be null.

That decision is made elsewhere, several times. One iPad player reads getM3u8FullUrl and then reassigns the same variable from getMp4FullUrl. The document player does the same, and another document view checks TextUtils.isEmpty on the m3u8 URL before falling back to getMp4FullUrl. So "m3u8 first, then mp4" is a rule of the program that lives in no single place. The local mp4 URL and the flv URL play no part in those fallbacks as far as I know of the callers. The need is a single answer owned by the class that holds all the candidate URLs.

The new API is four public methods placed after the zip URL accessors, plus two small private helpers at the end of the class. preferredVideoUrl(boolean preferMp4) returns the URL a player should open. preferredVideoFormat(boolean preferMp4) returns which format that URL is. hasPlayableVideo says whether there is anything to play at all. A no-argument preferredVideoUrl delegates with preferMp4 false, so by default the rule matches what the players already do.

The order is fixed and simple. First comes the local mp4 URL, but only when isLocalModel is true and smp4FullUrl is usable. Next come m3u8 and mp4, in the order the flag chooses. flv is the last resort. When nothing is usable, the result is null. The format is one of three new public string constants, VIDEO_FORMAT_M3U8, VIDEO_FORMAT_MP4 and VIDEO_FORMAT_FLV, with values "m3u8", "mp4" and "flv". A local URL reports VIDEO_FORMAT_MP4, because a local file is still a progressive mp4 and the player needs the container, not the origin. The constants are static, so they are neither parceled nor part of the JSON shape.

I chose a method parameter for the "prefer mp4" option instead of a new field. A field would have to travel through the parcel, which means touching both writeToParcel and the Parcel constructor in lockstep. That is exactly the layout the comments warn about. It would also invite the server JSON to set it. A parameter keeps the option with the caller, who knows what its player can decode, and leaves the parcel byte order untouched: one byte, ten strings, the play list item, one byte, one string.

"Usable" needs a precise meaning. The callers use TextUtils.isEmpty, which treats null and "" as empty but accepts a string of spaces. A whitespace-only URL cannot be played, so the private helper isUsableUrl treats null, empty and whitespace-only strings as unusable, checking url.trim().length() > 0. I write this in plain Java rather than calling TextUtils. The file does not use TextUtils today, and a plain check also behaves the same in a JVM unit test, where Android framework stubs do not run. The URL that comes back is the stored string unchanged, not the trimmed copy. The model never rewrites what the server sent. Trimming only affects which candidate is chosen.

The local check appears in both preferredVideoUrl and preferredVideoFormat, so it sits in a private hasLocalVideo that combines isLocalModel with isUsableUrl(smp4FullUrl). preferredVideoUrl handles the local case first and otherwise maps the format from preferredVideoFormat back to its field. That way the two methods cannot disagree, and the fallback order is written once, in preferredVideoFormat. hasPlayableVideo is simply preferredVideoFormat(false) != null. The flag cannot change whether something is playable, only which URL is chosen.

Naming needs some care. HttpAPI builds this object from a response string through HttpJsonCommonParser.getResponse. That parser is probably a reflective JSON mapper working from fields or bean accessors. If I named the new methods getPreferredVideoUrl or isPlayable, a serializer that walks getters might start emitting extra properties, or a mapper might look for matching setters. preferredVideoUrl, preferredVideoFormat and hasPlayableVideo fit no getter or setter pattern, so the JSON shape stays what it is. That is worth confirming against the parser's library, but the names avoid the risk either way.

Here is a first example. A remote model has m3u8FullUrl "" and mp4FullUrl "course/a.mp4", with other URLs null and isLocalModel false. Today a caller has to test the m3u8 string and fall back by hand to reach "course/a.mp4". With the new methods, preferredVideoUrl() returns "course/a.mp4" and preferredVideoFormat(false) returns "mp4". If m3u8FullUrl is "   " instead, today's isEmpty-based fallback would hand the spaces to the player. The new methods skip them and still return "course/a.mp4".

A second example is a local model. It has isLocalModel true, smp4FullUrl "cache/a.mp4", m3u8FullUrl "course/a.m3u8" and mp4FullUrl "course/a.mp4". preferredVideoUrl() returns "cache/a.mp4" with format "mp4". That holds even with preferMp4 false, because the local copy wins before the remote order is consulted. If smp4FullUrl is null on that model, the answer becomes "course/a.m3u8" with format "m3u8". With preferMp4 true, it becomes "course/a.mp4" with format "mp4". A model with only flvFullUrl set returns that URL with format "flv". A model with no video URLs returns null from both methods and false from hasPlayableVideo.

Some edge cases remain. A model with isLocalModel false but a non-null smp4FullUrl ignores the local URL, because the flag is what says the local file is meant to be used. isNewModel and the nested play list item are not consulted at all. The play list item carries its own paths, and mixing them in would change behaviour for callers that already branch on isNewModel. Documents, audio and images are out of scope. Their URLs stay reachable only through the existing getters, and every existing getter, setter and the CREATOR behave as before.

Comments have to follow the behaviour. The file header gets a sentence saying the bean can resolve the preferred video URL and its format, and in which order. The smp4FullUrl comment notes that the field wins over remote URLs for a local model. The m3u8FullUrl comment notes that by default it is tried before mp4. The existing text about parcel positions stays true, because the parcel methods are not touched.

A unit test should pin down several cases. First, the default order: m3u8 before mp4 when both are set, and mp4 before m3u8 with preferMp4 true. Second, flv used only when both are unusable. Third, whitespace-only and empty strings skipped, with the returned string identical to the stored one, including any surrounding spaces on a usable URL. Fourth, the local URL chosen only when isLocalModel is true, and its format reported as "mp4". Fifth, null from both methods and false from hasPlayableVideo on a fresh instance. Finally, preferredVideoUrl and preferredVideoFormat should agree for every combination. A parcel round trip followed by the same assertions would confirm that nothing new needs to be parceled.

None of the current callers change. They keep reading the raw getters. Moving them onto the new methods is a separate step, taken one player at a time, and this class only has to make the single answer available.

@@ -4,7 +4,9 @@
  * and a nested play list item. Besides getters and setters, it implements Parcelable so instances
  * can travel in Intents or Bundles. The constructor and writeToParcel keep every field in one
  * fixed order. A new instance has isLocalModel false, isNewModel false, and all references null
- * until set.
+ * until set. For players that need a single video stream it can also pick the best available
+ * video URL and report its format: the local mp4 URL first for local models, then m3u8 and mp4 in
+ * a caller-chosen order (m3u8 first by default), then flv.
  */
 package com.zalterix.sdk.course.lib.bean;
 
@@ -17,12 +19,26 @@
 public class NewModelPrase implements  Parcelable{
 
     /**
+     * Format reported for an m3u8 (HLS) video URL.
+     */
+    public static final String VIDEO_FORMAT_M3U8 = "m3u8";
+    /**
+     * Format reported for an mp4 video URL, local or remote.
+     */
+    public static final String VIDEO_FORMAT_MP4 = "mp4";
+    /**
+     * Format reported for an flv video URL.
+     */
+    public static final String VIDEO_FORMAT_FLV = "flv";
+
+    /**
      * 是否为本地模型
      */
     boolean isLocalModel=false;
     /**
      * This field and isLocalModel are written by writeToParcel, so both survive a parcel round
-     * trip.
+     * trip. When isLocalModel is true and this URL is not blank, it wins over every remote video
+     * URL when the preferred video URL is resolved.
      */
     String smp4FullUrl;
 
@@ -45,7 +61,8 @@
      */
     String mp4FullUrl;
     /**
-     * The m3u8 URL is parceled between the mp4 and swf URLs, fourth of the ten strings.
+     * The m3u8 URL is parceled between the mp4 and swf URLs, fourth of the ten strings. By default
+     * the preferred video URL tries it before mp4FullUrl.
      */
     String m3u8FullUrl;
 
@@ -188,6 +205,74 @@
 
     public void setZipFullUrl(String zipFullUrl) {
         this.zipFullUrl = zipFullUrl;
+    }
+
+    /**
+     * Returns the video URL a player should open, or null when no video URL is usable.
+     * Same as preferredVideoUrl(false): m3u8 is tried before mp4.
+     */
+    public String preferredVideoUrl() {
+        return preferredVideoUrl(false);
+    }
+
+    /**
+     * Returns the video URL a player should open, or null when none is usable. A URL is usable
+     * when it is neither null nor only whitespace, and it is returned unchanged. For a local model
+     * with a usable smp4FullUrl that URL comes first. Otherwise m3u8 and mp4 are tried, mp4 first
+     * when preferMp4 is true, and flv comes last.
+     */
+    public String preferredVideoUrl(boolean preferMp4) {
+        if (hasLocalVideo()) {
+            return smp4FullUrl;
+        }
+        String format = preferredVideoFormat(preferMp4);
+        if (VIDEO_FORMAT_M3U8.equals(format)) {
+            return m3u8FullUrl;
+        }
+        if (VIDEO_FORMAT_MP4.equals(format)) {
+            return mp4FullUrl;
+        }
+        if (VIDEO_FORMAT_FLV.equals(format)) {
+            return flvFullUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format of the URL preferredVideoUrl(preferMp4) returns: one of the VIDEO_FORMAT
+     * constants, or null when there is no usable video URL. The local mp4 URL reports
+     * VIDEO_FORMAT_MP4.
+     */
+    public String preferredVideoFormat(boolean preferMp4) {
+        if (hasLocalVideo()) {
+            return VIDEO_FORMAT_MP4;
+        }
+        if (preferMp4) {
+            if (isUsableUrl(mp4FullUrl)) {
+                return VIDEO_FORMAT_MP4;
+            }
+            if (isUsableUrl(m3u8FullUrl)) {
+                return VIDEO_FORMAT_M3U8;
+            }
+        } else {
+            if (isUsableUrl(m3u8FullUrl)) {
+                return VIDEO_FORMAT_M3U8;
+            }
+            if (isUsableUrl(mp4FullUrl)) {
+                return VIDEO_FORMAT_MP4;
+            }
+        }
+        if (isUsableUrl(flvFullUrl)) {
+            return VIDEO_FORMAT_FLV;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any video URL is usable, local or remote.
+     */
+    public boolean hasPlayableVideo() {
+        return preferredVideoFormat(false) != null;
     }
 
     public NewPlayListItem getNewPlayListItem() {
@@ -272,4 +357,18 @@
         dest.writeByte(this.isLocalModel ? (byte) 1 : (byte) 0);
         dest.writeString(this.smp4FullUrl);
     }
+
+    /**
+     * True for a local model whose local mp4 URL is usable.
+     */
+    private boolean hasLocalVideo() {
+        return isLocalModel && isUsableUrl(smp4FullUrl);
+    }
+
+    /**
+     * A URL is usable when it is not null and not made only of whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
